The icon strip can only change its selection through a tap. Code that wants to preselect or move the highlight has to fetch a child view and pass it to onClick, which works only for cells currently on screen. Nothing reports which cell is selected. A tap on a cell with no adapter position either crashes on the icon lookup or reports -1 and selects nothing. Replacing the icon array can leave a selection that points past its end.

The adapter should let callers read the selection and set it by position, either silently or as if tapped, including for off-screen cells. It should also ignore taps that cannot be resolved to a cell.

Today the selection state of this adapter is a single int, selectedPosition, and the only code that changes it is onClick and reset. It clears the background of whatever holder sits at the old selectedPosition and notifies the listener. When selectable is set, it paints the clicked view with selectedColor and records the new position. bindItem reads selectedPosition again whenever a cell is bound, so cells scrolled in later get the right colour. That part already works for off-screen cells. The gap is that no entry point reaches it except a real click on a real view.

SquareArtActivity drives a selection in code by calling adapter.onClick(backgrounds.getChildAt(position)). That passes a child index where an adapter position is meant, and it only works while that child exists. With a long list, or before the first layout, getChildAt returns null or some other cell. A null goes straight into getChildAdapterPosition, which probably fails. I want a way to select by adapter position that never needs a view. The existing highlight and bind logic already supports that. It just lacks a doorway.

There are two kinds of programmatic selection. One is "behave as if the user tapped this cell": notify the listener, and move the highlight only if selectable. The other is "show this cell as selected" without firing the listener, for example when restoring state the host already knows. I will offer both. selectPosition(int) is the tap equivalent. setSelectedPosition(int) moves only the highlight and also accepts -1 to clear it. A getSelectedPosition() getter completes the trio, so hosts can save and restore the choice.

To keep tap behaviour and programmatic tap behaviour identical, I move the body of onClick into a private dispatchSelection(int, View). It clears the old highlight, notifies the listener with either icons[position] or the position depending on centerCrop, and, when selectable, stores the new position and paints the new cell. onClick passes the clicked view so nothing changes for real taps. selectPosition passes null, and the method then looks the cell up by position. If the cell is not on screen it paints nothing, and bindItem paints it later from selectedPosition. The listener call still happens before selectedPosition is updated, and the old highlight is still cleared even when selectable is false. Both match the present order, so taps give callers exactly what they get now.

The lookup lives in a small findItemView(int). It returns null when the adapter is detached, when the position is negative, or when findViewHolderForAdapterPosition finds no holder. Guarding the negative case matters because selectedPosition is -1 after reset. The old code handed that -1 to findViewHolderForAdapterPosition and relied on it returning null. Centralising the guard makes the intent explicit and lets setSelectedPosition reuse it. The old check that itemView is not null disappears, because a ViewHolder always has an itemView.

I considered making setSelectedPosition respect selectable, but that would leave no way to show a selection in a non-selectable strip. Hosts can already get the selectable behaviour through selectPosition. So setSelectedPosition always moves the highlight, and the doc on selectedPosition says which calls change it.

Clicks that cannot be resolved need a guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or has not been laid out since a data change. Take icons {a, b, c} and centerCrop true. The present code then evaluates icons[-1] and throws. With centerCrop false, the listener receives -1 and, if selectable, selectedPosition becomes -1, so the highlight silently vanishes. The new onClick returns early on NO_POSITION, and nothing happens, which is what a stray tap during an animation should do.

The class comment says clicks depend on the adapter being attached first, because recyclerView is null until onAttachedToRecyclerView. I add onDetachedFromRecyclerView, which drops the reference (and selectedView) when the adapter leaves that RecyclerView. Otherwise findItemView could keep painting views of a list the adapter no longer serves. onClick then returns when recyclerView is null instead of throwing. Only the one RecyclerView that is detaching clears the field, so an adapter moved between views keeps the newer one. Both override points exist on RecyclerView.Adapter. The existing onAttachedToRecyclerView already carries @Override through RecyclerAdapterBase, so the base class probably extends it directly.

setIcons swaps the array without touching selectedPosition. If a strip with five icons and the fifth selected receives a three-icon array, selectedPosition stays 4. No cell ever matches it, and a later dispatch would clear a nonexistent cell. More importantly, the new range checks in selectPosition and setSelectedPosition compare against icons.length, so a stale index must not survive. When the old position is not below the new length, setIcons resets it to -1 and drops selectedView. It still does not notify the RecyclerView, because callers that use setIcons today probably call notifyDataSetChanged themselves. Adding a second notification there is not something I want to change.

Range checking is explicit. selectPosition needs a real index, because it must report icons[position] to the listener. setSelectedPosition also allows -1 for "nothing selected", matching what reset uses. Anything else throws IndexOutOfBoundsException with the position and size. A silent clamp would hide a caller bug, and an ArrayIndexOutOfBoundsException thrown deep inside the listener dispatch would be harder to trace.

Two worked examples pin the behaviour down. Take icons {a, b, c}, centerCrop false, selectable true, and only cells 0 and 1 laid out. Calling selectPosition(2) clears the background of cell 0, since selectedPosition starts at 0, and the listener receives 2. selectedPosition becomes 2. findItemView(2) returns null, so nothing is painted yet. When cell 2 scrolls in, bindItem sees selectedPosition == 2 and gives it selectedColor. The old route, getChildAt(2), would have yielded null. Calling setSelectedPosition(-1) afterwards repaints any visible cell 2 with defaultColor and leaves no cell highlighted, without a listener call.

The class comment and the selectedPosition doc both describe only click-driven selection and the attach dependency. I rewrite them to name the new calls, the ignored unresolvable clicks and the -1 meaning. The inline example about icons {a, b, c} moves with the listener call into dispatchSelection and stays true there.

Tests should cover several cases. A tap with NO_POSITION leaves the listener untouched and selectedPosition unchanged. selectPosition on an off-screen index reports the right value for both centerCrop settings and leaves the highlight to bindItem. selectPosition on a non-selectable adapter notifies the listener but keeps selectedPosition. setSelectedPosition never calls the listener, and it throws for -2 and for icons.length. setIcons with a shorter array resets an out-of-range selection but keeps one that still fits. A detached adapter ignores onClick.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with one clickable cell per entry of an int array of drawable resource
  * ids, and paints the selected cell in one colour and the rest in another. createHolder inflates
  * each cell and sets the adapter itself as its click listener. onClick looks up the clicked cell
- * through the RecyclerView saved in onAttachedToRecyclerView, so clicks depend on the adapter
- * being attached first. The listener receives either the icon's resource id or its position, and
- * selectedPosition, which bindItem also reads, decides which rebound cell gets the selected
- * colour.
+ * through the RecyclerView saved in onAttachedToRecyclerView and ignores clicks while the adapter
+ * is detached or while the cell has no adapter position. The listener receives either the icon's
+ * resource id or its position, and selectedPosition, which bindItem also reads, decides which
+ * rebound cell gets the selected colour. Callers can also read or move the selection by position
+ * through getSelectedPosition, setSelectedPosition (highlight only) and selectPosition (as if the
+ * cell were tapped); both setters work for cells that are not on screen.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -26,8 +28,8 @@
 	View selectedView;
 	OnIconSelectListener listener;
 	/**
-	 * selectedPosition starts at 0, so the first cell binds with selectedColor until a click or
-	 * reset changes it; reset's -1 matches no index.
+	 * selectedPosition starts at 0, so the first cell binds with selectedColor until a click,
+	 * selectPosition, setSelectedPosition or reset changes it; -1 matches no index.
 	 */
 	int selectedPosition, defaultColor, selectedColor;
 	public int[] icons;
@@ -71,6 +73,14 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView rv) {
 		recyclerView = rv;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView rv) {
+		if (recyclerView == rv) {
+			recyclerView = null;
+			selectedView = null;
+		}
 	}
 
 	public interface OnIconSelectListener {
@@ -120,6 +130,48 @@
 
 	public void setIcons(int[] icons) {
 		this.icons = icons;
+		// A selection beyond the new array would never match a bound cell, so drop it.
+		if (selectedPosition >= icons.length) {
+			selectedPosition = -1;
+			selectedView = null;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position without notifying the listener, whether or not selectable
+	 * is set. -1 clears the highlight. Cells that are not on screen pick the colour up in
+	 * bindItem.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= icons.length) {
+			throw new IndexOutOfBoundsException("Icon position " + position
+					+ " out of range, size " + icons.length);
+		}
+		final View oldSelectedView = findItemView(selectedPosition);
+		if (oldSelectedView != null) {
+			oldSelectedView.setBackgroundColor(this.defaultColor);
+		}
+		selectedPosition = position;
+		selectedView = findItemView(position);
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(this.selectedColor);
+		}
+	}
+
+	/**
+	 * Acts as if the cell at position were tapped: notifies the listener and, when selectable,
+	 * moves the highlight, even if the cell is not on screen.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= icons.length) {
+			throw new IndexOutOfBoundsException("Icon position " + position
+					+ " out of range, size " + icons.length);
+		}
+		dispatchSelection(position, null);
 	}
 
 	public CollageIconAdapter.IconViewHolder createHolder(ViewGroup parent,
@@ -133,12 +185,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (recyclerView == null) {
+			return;
+		}
 		final int newPosition = recyclerView.getChildAdapterPosition(v);
-		final RecyclerView.ViewHolder oldSelectedHolder = recyclerView
-				.findViewHolderForAdapterPosition(selectedPosition);
-		if (oldSelectedHolder != null
-				&& oldSelectedHolder.itemView != null) {
-			oldSelectedHolder.itemView.setBackgroundColor(this.defaultColor);
+		if (newPosition == RecyclerView.NO_POSITION) {
+			// The cell is being removed or has not been laid out since the last data change.
+			return;
+		}
+		dispatchSelection(newPosition, v);
+	}
+
+	private void dispatchSelection(int newPosition, View clickedView) {
+		final View oldSelectedView = findItemView(selectedPosition);
+		if (oldSelectedView != null) {
+			oldSelectedView.setBackgroundColor(this.defaultColor);
 		}
 
 		// Example: with icons {a, b, c} and a click on the second cell, the listener gets b when
@@ -151,8 +212,21 @@
 		
 		if (this.selectable){
 			selectedPosition = newPosition;
-			v.setBackgroundColor(this.selectedColor);
-			selectedView = v;
-		}
+			final View newSelectedView = clickedView != null ? clickedView
+					: findItemView(newPosition);
+			if (newSelectedView != null) {
+				newSelectedView.setBackgroundColor(this.selectedColor);
+			}
+			selectedView = newSelectedView;
+		}
+	}
+
+	private View findItemView(int position) {
+		if (recyclerView == null || position < 0) {
+			return null;
+		}
+		final RecyclerView.ViewHolder holder = recyclerView
+				.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
 	}
 }
